The navigation helpers can only check that a click opened the expected screen. When a screen rejects input, for example by showing a toast, tests have no way to assert that the click opened nothing. That matters for checking that bad input keeps the user where they are.

Today every click helper ends in `next`, which takes the last started intent off Robolectric's queue and asserts it is non-null with "no screen was started". That fits the happy path. For rejected input the expectation is the opposite. Some tests already read a toast such as "Number is too large" after bad input, but nothing confirms that the same click did not also open a score screen. Calling `next` there would fail by design. Skipping the check leaves a gap where a screen that both warns and navigates would still pass.

I want a counterpart to `click`. It clicks the view, takes the next started intent off the queue in the same way `next` does, and asserts it is null. I'll call it `stay`. It returns nothing because no new activity is built. Putting the click inside the helper mirrors `click`/`next`, so callers write one line. A bare assertion would also work, but the pairing with `click` reads better at call sites. For the failure message I concatenate the intent itself, so a failing test shows which component was started. The message is only evaluated into text, and a null intent never reaches the failure path.

One subtlety is that the queue is shared. If an earlier click started a screen that was never built with `next`, `stay` will take that intent and fail. I call this out in a comment, because it is the same consuming behaviour `next` already documents. Using `assertNull` needs a new static import next to the existing `assertEquals` and `assertNotNull`. The file's header comment lists what each helper does, so it needs a sentence about the new one.

Example: after typing a too-large number and pressing a button that only shows a toast, `getNextStartedActivity()` returns null. `next` would fail with "no screen was started", while `stay` passes. If that button also starts a score screen, `stay` fails with "a screen was started: Intent { ... }". A test should pin down the toast text and, with `stay`, that the activity stayed put.

@@ -2,7 +2,8 @@
  * Test helpers that drive the app through Robolectric the way a user would. dashboard starts the
  * launcher's activity, and page brings one ViewPager page on screen and returns its fragment's
  * view. click, clickItem, row and tile perform a click and then call next, which builds whichever
- * activity that click started. type and calculate send characters and the done key to a
+ * activity that click started, while stay clicks and checks that no activity was started, as
+ * when a screen rejects its input. type and calculate send characters and the done key to a
  * BasePercentActivity's own keyboard listener, while text and toast read back what the screen
  * shows.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,15 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Clicks `view` and asserts that `from` started no screen, as when the input is rejected. */
+    static void stay(Activity from, View view) {
+        view.performClick();
+        // Like next, this takes a started intent off the queue, so a screen that an earlier
+        // click started and that was never built with next also fails here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
+    }
+
     static void type(BasePercentActivity activity, int editId, String text) {
         EditText field = (EditText) activity.findViewById(editId);
         // The field has to bring up the activity's keyboard view when focused. The cursor is moved
